When the user reloads the list or opens another record while an earlier request is still running, the earlier answer is still delivered to the screen. If it arrives last, an old page can land in a freshly reloaded list, or the wrong record can replace the one just chosen. A new detail request should replace the pending one. A new list request should replace pending requests for the same or a later page, while earlier pages keep loading. A replaced request should report nothing, neither result nor error, and the loading indicator must stay correct.

Both getTixianList and getTixianDetail call showLoading(), start a DataManager call on the io scheduler, receive the result on the ui scheduler, and hand the subscription to the shared composite. Nothing else remembers it. The composite can end everything at once, but it can't say which subscription belongs to which page or record. So a second request has no way to affect the first, and both report to the view in whatever order the server answers.

The class comment says each callback checks that a view is still attached and then hides loading. That check covers a screen that has gone away, but not a screen that is still there and has moved on to another request. An outdated answer passes the check as easily as a current one, so the order of arrival decides what the user ends up seeing.

Take the detail case first. The screen calls getTixianDetail(7) and then getTixianDetail(9) before the first answer is in. Today, if 9 answers first and 7 second, the view is given record 9 and then record 7, and it probably stays on 7. With the new lines, the second call finds the request for 7 in pendingDetail, disposes it, and only record 9 is reported. For details the rule is simply that the last one asked for wins, because one screen shows one record.

The list needs a finer rule. Letting every new list request cancel the previous one is tempting, but it breaks plain paging: if page 2 is requested while page 1 is still loading, cancelling page 1 would lose rows the user needs. What makes an answer outdated is going back, not moving on. A request for page 1 while page 3 is pending means the list is being built again from page 1, so page 3 belongs to the old list.

So a list request drops pending requests for its own page or any later one. With page 3 pending, getTixianList(20, 1) today leaves both running, and page 3 may arrive after the reload. Under the new lines, tailMap(1) contains the entry for 3, that request is disposed, and only page 1 is reported. With page 1 pending, getTixianList(20, 2) looks at tailMap(2), finds nothing, and both pages are still delivered. The comparison is only between page numbers, so I don't have to assume whether the first page is 0 or 1.

A sorted map from page number to subscription expresses this directly. tailMap is inclusive at its lower end, which is what a repeated request for the same page needs, and clearing that part of the map clears the same entries in pendingPages. A single field holding the latest list request would not do, since pages 1 and 2 may rightly be pending together and a later reload has to reach both.

I considered giving each request a number and having the callbacks ignore old numbers. That would put another check into all four callbacks and let useless network calls run to their end. Disposing is simpler here: the subscriptions are already disposable, they are already held by the composite, and CompositeDisposable.remove() both takes one out and disposes it. The callbacks then need no change at all.

Loading needs care, because a disposed request never reaches the callback that would have called hideLoading(). dropCall therefore calls it on the request's behalf, so each showLoading() still has its counterpart. The order matters too: the drop comes before the new showLoading(). With 7 pending and 9 requested, the view sees show, hide, show, and a final hide when 9 answers. The reverse order would hide the indicator that belongs to the new request.

Finished requests may remain in pendingPages or pendingDetail, and I accept that, since they are small and get overwritten or cleared by later requests. dropCall skips anything that is null or already disposed, so an old finished entry triggers no stray hideLoading(). One corner is left: if the source is an Observable and the view asks for the same page again from inside its own callback, that request may not count as finished yet. The result is one extra hideLoading() directly before a new showLoading(), which should be harmless.

The visible consequence is that a replaced request is silent. It gives no result, no failure notice and no error message. A view that resets its refresh state on every answer probably copes, because the replacing request still reports, but I want to check that no screen counts answers against calls. Cancelling a running call may also interrupt its worker thread. Clearing the composite would do that as well, so I expect the networking layer to tolerate it, and that deserves a look too.

The shape of the class stays the same for its users. The dependency injection code obtains this presenter through a generated factory, and the new state lives in private fields that need nothing extra at construction. Both public methods keep their signatures, and the helpers are private. The class comment gains a paragraph on replacement, and the comment beside the list subscription has to mention that it is now kept in two places.

Tests can drive this with subjects in place of the DataManager results and immediate schedulers. One should request detail 7 then 9, answer both in the wrong order, and expect only 9 at the view. Another should request page 3 then page 1 and expect only page 1, and a third should request page 1 then page 2 and expect both. Repeating the same page should yield one answer. In each replacement case the number of hideLoading() calls should match the number of showLoading() calls, and an error from a replaced request should not reach the view.

@@ -5,6 +5,10 @@
  * subscription is kept in the CompositeDisposable given to the constructor. Each callback first
  * checks that a view is still attached, then hides loading. A result code of 0 counts as success;
  * any other code shows the server message when it is non-empty.
+ *
+ * A newer request can replace older ones that are still pending. A detail request replaces the
+ * pending detail request, and a list request replaces pending requests for the same or a later
+ * page. A replaced request is disposed and reports nothing to the view.
  */
 package com.obrerio.framework.myapplication.ui.mine.moneyPac.tixian;
 
@@ -21,13 +25,28 @@
 import com.obrerio.framework.myapplication.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 public class JinduPresenter<V extends JinduMvpView>
         extends BasePresenter<V> implements JinduMvpPresenter<V> {
     private static final String TAG = "JinduPresenter";
+
+    /**
+     * The newest list request for each page number, sorted by page. Finished requests may stay in
+     * here; dropCall() skips them.
+     */
+    private final TreeMap<Integer, Disposable> pendingPages = new TreeMap<>();
+
+    /**
+     * The newest detail request, or null before the first one. It may already have finished.
+     */
+    private Disposable pendingDetail;
 
 
     /**
@@ -43,6 +62,10 @@
 
     @Override
     public void getTixianList(int pageSize, int pageCurrent) {
+        // Asking for this page again, or going back to it, makes pending answers for it and for
+        // later pages outdated. They are dropped before showLoading(), so that their hideLoading()
+        // cannot hide the indicator of the new request.
+        dropPagesFrom(pageCurrent);
         // getMvpView() is used here without an isViewAttached() check, so call this only while a
         // view is attached.
         getMvpView().showLoading();
@@ -52,9 +75,9 @@
         // The request is tied to the user id stored in DataManager; the page size and page number
         // are passed through unchanged.
         req.setAdminId(getDataManager().getUserId());
-        // Adding the subscription to the shared composite lets it be disposed together with the
-        // presenter's other pending calls.
-        getCompositeDisposable().add(getDataManager().getTixianList(req)
+        // The subscription is kept under its page number, so a later request can replace it, and
+        // in the shared composite, so it can be disposed with the presenter's other pending calls.
+        trackPage(pageCurrent, getDataManager().getTixianList(req)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<TixianListRsp>() {
@@ -104,10 +127,12 @@
 
     @Override
     public void getTixianDetail(int id) {
+        // Only the record asked for last is wanted, so a detail request still pending is dropped.
+        dropCall(pendingDetail);
         getMvpView().showLoading();
         // Same flow as getTixianList, but the request carries only the record id and no user id or
         // paging.
-        getCompositeDisposable().add(getDataManager().getTixianDetail(new TixianDetailReq(id))
+        trackDetail(getDataManager().getTixianDetail(new TixianDetailReq(id))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<TixianDetailRsp>() {
@@ -145,4 +170,40 @@
                     }
                 }));
     }
+
+    private void trackPage(int page, Disposable call) {
+        getCompositeDisposable().add(call);
+        pendingPages.put(page, call);
+    }
+
+    private void trackDetail(Disposable call) {
+        getCompositeDisposable().add(call);
+        pendingDetail = call;
+    }
+
+    /**
+     * Drops every list request that is still pending for the given page or a later one. Requests
+     * for earlier pages go on, because their rows are still wanted.
+     */
+    private void dropPagesFrom(int page) {
+        SortedMap<Integer, Disposable> outdated = pendingPages.tailMap(page);
+        for (Disposable call : outdated.values()) {
+            dropCall(call);
+        }
+        // Clearing this part of the map removes the same entries from pendingPages.
+        outdated.clear();
+    }
+
+    /**
+     * Ends a request that is still running. A disposed request no longer reaches its callbacks, so
+     * the hideLoading() that belongs to its showLoading() is called here.
+     */
+    private void dropCall(Disposable call) {
+        if (call == null || call.isDisposed()) {
+            return;
+        }
+        // remove() takes the subscription out of the composite and disposes it.
+        getCompositeDisposable().remove(call);
+        getMvpView().hideLoading();
+    }
 }
